The main-screen tests check each feed action on its own, starting from a freshly loaded first page. They never combine paging with the other actions. Nothing checks these cases:

- refreshing after more pages have been appended
- switching category and coming back after paging
- scrolling a single-page category to its end
- scrolling to the end of search results
- tapping a row that arrived with a later page

These are the cases where stale paging state would most likely leak: extra rows, stray page requests, or the wrong entry opened. Add cases that pin down the correct behaviour for each, so a regression in the feed's paging bookkeeping shows up.

The existing tests each start from `startApp`, all but the launcher test wait for the first page of category 0, and then do one thing. That one thing is a category switch, a single scroll to the end, a refresh, a search, or a tap on row 1. The scrolling test is the only one that appends a second page, and it stops once it has shown that the end of the feed fetches nothing more. So every other action is exercised only against a list that has never been paged. The fragment carries paging state between loads: the `isLoading` flag the tests already read, plus presumably a page counter and an end-of-feed marker. A mistake in resetting that state would pass the whole suite.

The weak spots follow directly from what the tests already establish. A refresh must start over at page 0 in a new adapter. It must not keep the rows appended earlier, and it must not continue from page 1. Leaving category 0 after it has been fully paged and then coming back must show only its first page again. Category 1 is described as fitting on one page, so scrolling to its end must not ask for `category=1&page=1`. A search result is not a category page, so scrolling it must not append a feed page to it. Finally, a row that came in with the second page must open its own entry when tapped, not the entry at the same position of some earlier list.

Several new cases need category 0 fully paged, so I want a helper for that. The scrolling test already does it inline: wait for the first page, call `scrollToPosition(PAGE_SIZE - 1)`, then wait until the adapter holds `service.titles(0).size()` rows and `isLoading` is false. I factor those exact steps into `loadWholeCategoryZero`, which returns the adapter. It is an instance method because it reads `service`, just as `feedRequests` does.

I leave the existing scrolling test as it stands rather than rewriting it to call the helper. Its assertions stay exactly as they are, and no check is loosened. The helper also ends in the same settled state that test relies on.

For refresh after paging, the new test loads the whole category, calls `service.reset()` so the request log starts empty, and taps `action_refresh`. It then uses `waitForList` with the paged adapter as the old one and `PAGE_SIZE` as the count. Under the present suite nothing asserts this at all.

Under the new case, the log after the reset must equal exactly one entry, "/webcam/video.php?category=0&page=0". The shown titles must equal `service.titles(0).subList(0, PAGE_SIZE)`. If the refresh reused the grown adapter or carried the page counter forward, one of those two checks fails. The refresh test already leans on `reset` clearing the log the same way, since it expects exactly two page-0 entries after it.

Round-tripping the category pages category 0 fully and selects category 1, waiting for a new adapter with `service.titles(1).size()` rows. It resets the service, selects category 0 again, and waits for yet another new adapter with `PAGE_SIZE` rows. After `settle`, the shown titles must be the first page and the log must hold only the single page-0 request for category 0. If the old end-of-feed marker survived the round trip, a later scroll would fetch nothing. If the page counter survived, the request would name page 2 or page 1 instead of page 0. This case pins the fresh start.

The single-page case switches to category 1, scrolls to its last row, settles, and checks two things. The adapter count is unchanged, and the full feed log is exactly the two page-0 requests, one for category 0 and one for category 1. This rests on category 1 being shorter than a page, which the existing browse test states. That is probably also why the add flow can push a newly added entry into a full first page of category 1. The scrolling test establishes that a short page ends the feed, and this checks that the rule also holds for a first page.

For search I reuse the search-item setup from the existing search test: wait for the menu item, expand it, and reset the service before querying. The query is lower-case "snow". The existing test says matching ignores case, so it must give the single title "Snow in the old park". Then I `scrollBy(0, 10000)` as the refresh test does, settle, and check two things. The list still has exactly one row, and no feed request ending in "&page=1" was made.

I match on the page suffix rather than asserting an empty log on purpose. I don't know for certain whether the search call goes through the same path that `feedRequests` filters on. A fetched next feed page would show up as a page-1 request either way.

For the appended row, I page the category fully and take `last` as `service.titles(0).size() - 1`. I call `scrollToPosition(last)` and wait until `findViewHolderForAdapterPosition(last)` is not null, because Robolectric lays out the rows only after the scroll. Then I click that holder's `itemView`. The started intent must target `YoutubePlayerActivity` and carry `service.titles(0).get(last)` as `Config.TITLE`. The dynamic link must be `StubWebService.BASE + "/v/"` followed by the intent's own `Config.YOUTUBE_ID`.

That link relation is the one the existing tap test shows for row 1 ("/v/news0000004"), generalised so I don't need the stub's ids for the second page. Scrolling to the last row may set `isLoading` again, as the existing comment notes, but that doesn't affect the click.

One alternative would be to assert on the fragment's internal page counter directly. I prefer asserting on the request log and on `shownTitles`. Those are what a user and the service actually observe, and the internals can change without the behaviour changing. Another alternative would be to extend the existing tests with extra steps. That would blur what each one proves and make a failure harder to read. Separate cases keep each scenario's intent clear.

The import list needs `assertFalse` for the search check. The header comment gets a sentence describing the new helper and the combined scenarios, so it stays accurate about how the file works. The `shownTitles` helper that the add-flow test calls keeps its name, signature and static modifier, so that caller compiles and behaves as before.

Edge cases I have thought through: the waits after the first load always pass the previous adapter, so a stale list with a matching count cannot satisfy them. Every log assertion is made after `settle`, so a late stray request would still be caught. Each reset happens before the action under test, so the initial startup request never pollutes the expected lists.

@@ -4,11 +4,13 @@
  * shows up as a new adapter on the RecyclerView, so waitForList waits for an adapter other than
  * the previous one that has the expected row count; appended pages keep the same adapter and only
  * grow its count. feedRequests filters the service's request log to show which feed pages were
- * asked for.
+ * asked for. loadWholeCategoryZero pages category 0 to its end, so the later cases can check that
+ * refresh, category switches, search and taps behave the same after paging as on a fresh list.
  */
 package org.melnotra.bishkeklife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** Loads category 0 and scrolls until every one of its pages sits in the first adapter. */
+    private RecyclerView.Adapter loadWholeCategoryZero(MainActivity activity) throws InterruptedException {
+        RecyclerView.Adapter adapter = waitForList(activity, null, StubWebService.PAGE_SIZE);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(StubWebService.PAGE_SIZE - 1);
+        int all = service.titles(0).size();
+        waitFor(() -> adapter.getItemCount() == all && !fragment(activity).isLoading);
+        return adapter;
+    }
+
     @Test
     public void launcherShowsCategoriesAndAddButton() {
         MainActivity activity = startApp();
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void refreshAfterPagingDropsTheAppendedRows() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView.Adapter adapter = loadWholeCategoryZero(activity);
+        service.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // The reload starts over at page 0 in a new adapter instead of keeping the appended rows
+        // or going on from the page reached before.
+        waitForList(activity, adapter, StubWebService.PAGE_SIZE);
+        settle();
+        assertEquals(service.titles(0).subList(0, StubWebService.PAGE_SIZE), shownTitles(activity));
+        assertEquals(Arrays.asList("/webcam/video.php?category=0&page=0"), feedRequests());
+    }
+
+    @Test
     public void refreshReloadsTheFirstPage() throws Exception {
         MainActivity activity = startApp();
         RecyclerView.Adapter adapter = waitForList(activity, null, StubWebService.PAGE_SIZE);
@@ -125,6 +151,42 @@
         // Exactly two first-page requests and no page 1: scrolling to the end during the reload
         // doesn't ask for the next page.
         assertEquals(Collections.nCopies(2, "/webcam/video.php?category=0&page=0"), feedRequests());
+    }
+
+    @Test
+    public void returningToAPagedCategoryStartsAgainAtTheFirstPage() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView.Adapter paged = loadWholeCategoryZero(activity);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        RecyclerView.Adapter other = waitForList(activity, paged, service.titles(1).size());
+        assertEquals(service.titles(1), shownTitles(activity));
+
+        service.reset();
+        spinner.setSelection(0);
+        // Coming back to category 0 shows only its first page again; the pages appended earlier
+        // are not carried over, and the reload asks for page 0 only.
+        waitForList(activity, other, StubWebService.PAGE_SIZE);
+        settle();
+        assertEquals(service.titles(0).subList(0, StubWebService.PAGE_SIZE), shownTitles(activity));
+        assertEquals(Arrays.asList("/webcam/video.php?category=0&page=0"), feedRequests());
+    }
+
+    @Test
+    public void scrollingASinglePageCategoryFetchesNoFurtherPage() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView.Adapter first = waitForList(activity, null, StubWebService.PAGE_SIZE);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        int count = service.titles(1).size();
+        RecyclerView.Adapter adapter = waitForList(activity, first, count);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(count - 1);
+        settle();
+        // Category 1's only page is already the end of its feed, so reaching its last row keeps
+        // the rows as they are and asks for no page 1.
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(Arrays.asList("/webcam/video.php?category=0&page=0",
+                "/webcam/video.php?category=1&page=0"), feedRequests());
     }
 
     @Test
@@ -154,6 +216,28 @@
         waitForList(activity, adapter, StubWebService.PAGE_SIZE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void scrollingSearchResultsAppendsNoFeedPage() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView.Adapter adapter = waitForList(activity, null, StubWebService.PAGE_SIZE);
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        waitFor(() -> bar.getMenu().findItem(R.id.search) != null);
+        MenuItem search = bar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        service.reset();
+
+        ((SearchView) search.getActionView()).setQuery("snow", true);
+        // Lower case finds the same single title as "SNOW".
+        waitForList(activity, adapter, 1);
+        assertEquals(Arrays.asList("Snow in the old park"), shownTitles(activity));
+        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).scrollBy(0, 10000);
+        settle();
+        // The search result is not a category page, so reaching its end neither grows the list
+        // nor asks the feed for its next page.
+        assertEquals(1, shownTitles(activity).size());
+        assertFalse(feedRequests().stream().anyMatch(r -> r.endsWith("&page=1")));
     }
 
     @Test
@@ -173,4 +257,23 @@
         assertEquals("http://", intent.getStringExtra(Config.FOLLOWLINK));
         assertEquals(StubWebService.BASE + "/v/news0000004", intent.getStringExtra(Config.DYNLINK));
     }
+
+    @Test
+    public void tappingAnAppendedRowOpensThatEntry() throws Exception {
+        MainActivity activity = startApp();
+        loadWholeCategoryZero(activity);
+        int last = service.titles(0).size() - 1;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(last);
+        // The row is laid out only after the scroll, so the test waits for its view holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The last row came with the second page, and its click opens that row's own entry.
+        assertEquals(service.titles(0).get(last), intent.getStringExtra(Config.TITLE));
+        assertEquals(StubWebService.BASE + "/v/" + intent.getStringExtra(Config.YOUTUBE_ID),
+                intent.getStringExtra(Config.DYNLINK));
+    }
 }
